The tests for ids and debug logs both wait for an `sk_edid_update` event without checking whose id it carries. On the shared host, an update from the other test can satisfy the wait. Each test should wait for its own id, so results don't depend on test order.

Two tests change the experiment device id, one to `experiment-1` and the other to `experiment-2`, and both then call `host.awaitEvent("sk_edid_update")`. That call receives only the event name. Both tests use the same `host`, so the server can already hold an update from whichever test ran first. I infer that `awaitEvent` accepts an event that has already arrived; that still has to be checked in the host class, but nothing in the call itself rules it out.

The log test is the worse case because it can pass without proving anything. Suppose the server already holds an update whose `text1` is `experiment-1`. After `setExperimentDeviceId("experiment-2")`, the present wait is probably satisfied by that older event, and the final `assertEquals` compares the log size with `count` before the new update has been sent. A line logged during that update would be missed. In the reverse order, the ids test may receive the event with `experiment-2` and fail against `experiment-1`, although the id was reported correctly.

I want the wait to match on both the event name and the id. With `experiment-2` expected, an event carrying `experiment-1` then no longer counts, and the wait goes on until the right one arrives. Using a separate tracked event as the marker in the log test would fix only that test, because its `experiment-2` update could still reach the ids test. Waiting through `host.idleUntil` over `host.server.events` serves both tests with one helper.

The ids test must lose no strength, so the helper looks for the quoted event name in the event's JSON text as well as comparing `text1`. The name is tested first, so `text1` is read only from events that contain it. The helper also asserts the condition after the wait, so a missing update fails with a message naming the expected id, even if `idleUntil` merely returns on a timeout. The comparison of log counts stays as it is.

@@ -57,7 +57,7 @@
     fun idsAreKeptAndReported() {
         host
         SayKit.setExperimentDeviceId("experiment-1")
-        assertEquals("experiment-1", host.awaitEvent("sk_edid_update").get("text1").asString)
+        awaitExperimentId("experiment-1")
         SayKit.setPlayerId("player-1")
         // Gives the player id time to apply before the next event is queued.
         Thread.sleep(100)
@@ -98,10 +98,22 @@
         Thread.sleep(200)
         val count = ShadowLog.getLogsForTag("SayKit").size
         SayKit.setExperimentDeviceId("experiment-2")
-        host.awaitEvent("sk_edid_update")
+        awaitExperimentId("experiment-2")
         assertNotEquals(0, count)
         // With logs off, the id update adds no lines.
         assertEquals(count, ShadowLog.getLogsForTag("SayKit").size)
+    }
+
+    /**
+     * Waits for the id update that carries [id]. The host is shared, so the server may already hold
+     * an update that another test caused, and the event name alone does not tell them apart.
+     */
+    private fun awaitExperimentId(id: String) {
+        fun received() = host.server.events.any {
+            "\"sk_edid_update\"" in it.toString() && it.get("text1").asString == id
+        }
+        host.idleUntil { received() }
+        assertTrue("no sk_edid_update carries $id", received())
     }
 
     /**
